While a result, submit, reset or delete request for a quiz is running, the quiz list screen cannot tell which quiz it concerns. The view model only tracks that some submit is pending. A row therefore stays tappable during its own request, and users can start the same action again.

Let screens observe the ids of all quizzes that currently have such a request in flight. An id must stay in the set until the last overlapping request for that quiz has ended, whether by success, error or cancellation. Existing calls, events and error reporting must keep working as they do today.

The only in-flight state the view model keeps here is `isSubmitting`, an `AtomicBoolean`. Its comment says that it stays true while a submit request is in flight and is cleared on success and on error. It is private, it covers submits only, and it carries no quiz id. A screen cannot derive from it which row is waiting.

The other three quiz actions leave even less trace. `getQuizResult`, `resetQuizProgress` and `deleteLocalQuiz` each build a request, subscribe with a success and an error lambda, and add the subscription to `disposables`. Between the call and the callback nothing observable says that quiz 7 is being reset. The uncompleted quiz screen uses all of these actions, and it resets progress straight from a row's view holder, so a row that can be disabled for the duration is a realistic need.

I want an observable set of quiz ids, exposed as read-only `LiveData` and backed by a private `MutableLiveData`. A `QuizEvent` would be the wrong vehicle, because being busy is a state and not a one-shot outcome: a screen that starts observing later should still receive the current set. A single boolean is not enough either, since a list has to know which row to block.

The set cannot simply gain an id on start and lose it on finish, because two different actions can overlap on the same quiz. I therefore keep a count per quiz id in a map and publish the map's keys. An id leaves the published set only when its count reaches zero.

Take `getQuizResult` for quiz 7, followed by `resetQuizProgress(7)` before the result arrives. Today nothing is published when either request starts. With the counts, the entry for 7 goes to 1 and then 2, and both starts publish {7}. When the result arrives, the count falls to 1 and {7} is published again. When the reset ends, the entry is removed and the empty set is published. A plain set would have released the row after the first of the two had finished.

A second case is `deleteLocalQuiz(4)` while a submit of quiz 9 is pending. Currently the screen learns nothing about either id from the start of these calls. With the change the set becomes {9}, then {4, 9}, and it shrinks to whichever id is still running once the other request has ended.

For the bookkeeping I prefer `doOnSubscribe` and `doFinally` over extra calls inside the success and error lambdas. `doFinally` runs exactly once per subscription, after the terminal callback or on disposal, so it also covers cancellation, which neither lambda sees. `doOnSubscribe` marks the quiz only when the request is really subscribed, so an exception thrown while the request is being built cannot leave an id stuck. It also means that a submit which is turned away because another one is pending never reaches the marking, as it creates no request.

The order relative to existing behaviour matters. Because `doFinally` comes after the downstream callback, `onQuizResultLoaded`, `onQuizProgressReset` and `handleRequestError` run first, and the row is released afterwards. The lambdas, the observer passed to `subscribeWith` and its `NetworkObserverMode.ONLY_LOADING` argument are untouched, so events and error reporting stay as they are.

Threading needs some care. The lines around the delete call do not establish on which thread its callbacks arrive, and `setValue` throws away from the main thread. I therefore publish with `postValue` and make both bookkeeping functions `@Synchronized`, so that the map stays consistent and the last posted set is the newest one. The price is that `postValue` may merge quick successive updates, so a request that ends almost at once may never show up as busy. That is acceptable for disabling a row. The published set is a copy of the keys, because handing out the live view would let it change underneath an observer.

I considered one shared helper that wraps a request with both operators, but it would have to name the reactive type that the use cases return. That is probably `Single`, yet these lines do not confirm it. Both operators exist on every RxJava 2 base type, so using them directly at the four call sites avoids the assumption. Loading and deleting by component stay out, since those requests do not belong to a single quiz id.

The comment on `onCleared` needs mending. It says that callbacks still pending after clearing never run, which would no longer be wholly true, because disposal triggers the `doFinally` actions. These only lower counts and post a set, so they are harmless at that point, but the comment should separate them from the success and error callbacks. I also document that the observable has no value before the first request, so a screen should treat the absence of a value as nothing being busy.

Tests should use use-case fakes that complete on demand, together with a rule that executes `postValue` immediately. They should check that each of the four actions adds its id on start and removes it on success and on error. The overlap on quiz 7 deserves its own test, with {7} still published after the first completion and the empty set after the second. Another test should submit a second quiz while one is pending and verify that the second id never appears. A last one should clear the view model during a request and expect the empty set without any `QuizEvent`.

@@ -76,11 +76,56 @@
     private val isSubmitting = AtomicBoolean(false)
 
     /**
+     * Number of requests in flight for each quiz id. Different actions can overlap on the same
+     * quiz, so a plain set of ids would release the quiz as soon as the first of them ends. Only
+     * onQuizRequestStarted and onQuizRequestFinished change this map.
+     */
+    private val pendingRequestCounts = mutableMapOf<Int, Int>()
+    private val mutableBusyQuizIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the quizzes that have a result, submit, reset or delete request in flight, so that a
+     * screen can block the matching rows. It has no value until the first such request starts,
+     * which means that no quiz is busy. Requests for a whole component are not included.
+     */
+    val busyQuizIds: LiveData<Set<Int>> = mutableBusyQuizIds
+
+    /**
      * Starts with one filter item per QuizModeDomainModel value. The checked state of these items
      * comes from UIMapper.
      */
     private var filters: List<FilterItem> =
         UIMapper.toQuizModeFilters(context, QuizModeDomainModel.values().toList())
+
+    /**
+     * Counts one more request for the quiz. Every call must be paired with one call of
+     * onQuizRequestFinished.
+     */
+    @Synchronized
+    private fun onQuizRequestStarted(quizId: Int) {
+        pendingRequestCounts[quizId] = (pendingRequestCounts[quizId] ?: 0) + 1
+        publishBusyQuizIds()
+    }
+
+    /**
+     * Runs after success, error or disposal of a request. The quiz stays busy while another
+     * request for it is still in flight.
+     */
+    @Synchronized
+    private fun onQuizRequestFinished(quizId: Int) {
+        val remaining = (pendingRequestCounts[quizId] ?: 0) - 1
+        if (remaining > 0) {
+            pendingRequestCounts[quizId] = remaining
+        } else {
+            pendingRequestCounts.remove(quizId)
+        }
+        publishBusyQuizIds()
+    }
+
+    // Posts a copy of the ids, because a request may end on a background thread.
+    private fun publishBusyQuizIds() {
+        mutableBusyQuizIds.postValue(pendingRequestCounts.keys.toSet())
+    }
 
     private fun onQuizResultLoaded(quizResult: QuizResultDomainModel) {
         events.value = QuizEvent.QuizSubmitSuccess(quizResult)
@@ -217,6 +262,8 @@
                         visibleResults = visibleResults,
                     )
                 )
+                .doOnSubscribe { onQuizRequestStarted(quizId) }
+                .doFinally { onQuizRequestFinished(quizId) }
                 .subscribe(
                     { onQuizResultLoaded(it) },
                     { handleRequestError(it) }
@@ -236,7 +283,11 @@
                         quizId = quizId,
                         visibleResult = visibleResult
                     )
-                ).subscribeWith(object : NetworkResultObserver<QuizResultDomainModel>(
+                ).doOnSubscribe {
+                    onQuizRequestStarted(quizId)
+                }.doFinally {
+                    onQuizRequestFinished(quizId)
+                }.subscribeWith(object : NetworkResultObserver<QuizResultDomainModel>(
                     generalErrorHandler,
                     loadingErrorHandler,
                     NetworkObserverMode.ONLY_LOADING,
@@ -266,7 +317,11 @@
                 ResetQuizProgressDomainBody(
                     quizId = quizId,
                 )
-            ).subscribe(
+            ).doOnSubscribe {
+                onQuizRequestStarted(quizId)
+            }.doFinally {
+                onQuizRequestFinished(quizId)
+            }.subscribe(
                 { onQuizProgressReset(it) },
                 { handleRequestError(it) }
             )
@@ -276,6 +331,8 @@
     fun deleteLocalQuiz(quizId: Int) {
         disposables.add(
             deleteLocalQuizUseCase.execute(DeleteQuizDomainBody(quizId = quizId))
+                .doOnSubscribe { onQuizRequestStarted(quizId) }
+                .doFinally { onQuizRequestFinished(quizId) }
                 .subscribe(
                     { onDeleteLocalSuccess(it) },
                     { onDeleteLocalError(it) }
@@ -356,8 +413,9 @@
     }
 
     /**
-     * Clearing disposes every subscription held, so callbacks still pending after this point never
-     * run.
+     * Clearing disposes every subscription held, so success and error callbacks still pending
+     * after this point never run. Disposal does run the doFinally actions, which take the
+     * cancelled requests out of busyQuizIds.
      */
     override fun onCleared() {
         disposables.clear()
